When the owner caresses their own ship after its grudge has run out, the ship treats them as a stranger. It turns angry, uses the stranger emotes and can even strike its own owner. That is jarring: the only thing that changed is the grudge supply, not who the player is.

A grudge-less ship should still recognise its owner:
- It gets no morale from the touch.
- It reacts with the owner's odds and cooldown, not the stranger's.
- It sulks according to its morale, and a tired or exhausted ship can lose some morale when touched where it is sensitive.
- At worst it pushes the owner away, often only gently, and never attacks them.

Strangers and owners whose ship has grudge keep their current behaviour.

Today `caress` branches on `isOwner && ship.getGrudge() > 0`. Everything else falls into the `else if` that rolls `rng.nextInt(9)`, sets the cooldown to 60 and calls `reactStranger`. An inline comment already points this out: an owner whose grudge is 0 or less "drops into the else-if below and is treated like a stranger." That path is built for hostility. A sensitive touch sets the ANGRY expression and pushes half the time, and when the push roll fails it strikes one time in four, about 1 in 8 overall. The strike goes through `strike`, which picks between a light attack, a heavy-shell special attack and a melee hit on the player. A ship that is merely short of grudge can therefore fire a heavy shell at its own admiral, and it frowns at them like a passer-by.

The cause is simply that there are only two branches, and ownership is folded into the grudge test. I want a third branch. An owner of a grudge-less ship gets the owner's odds (the same 1/7 roll and cooldown of 50 as the normal path) and none of the morale gain. Their touch goes through a new reaction method, `reactHungry`, which never calls `strike`. Morale gain stays exclusive to the grudge path, because the existing code clearly treats grudge as the cost of that gain.

I considered just passing a flag into `reactStranger` that suppresses strikes. I reject it because the stranger reactions ignore morale entirely and use the ANGRY and STARE expressions. An owner's ship should behave in line with how the owner has treated it, and `reactNormal` already shows the pattern: a switch over `ShipMorale.state(morale)` with sensitive, intimate and ordinary branches. The new method follows that shape so the two owner paths read alike. I collapse the five states into three groups, because a ship with no grudge has less range of mood.

In EXCITED or HAPPY the ship is still fond. A sensitive touch shows SHY and emote 19 when married, 18 otherwise. An intimate touch gives 1 or 27 by the same married split. Anything else draws from the mild tired-looking emotes 0, 30, 2 and 3. No morale changes hands and nobody is pushed.

In NORMAL a sensitive touch shows SHY and emote 32, with a one-in-four nudge. An intimate touch gives emote 32 with a one-in-eight nudge. The ordinary branch uses the same five-way draw that TIRED uses in `reactNormal`.

In TIRED or EXHAUSTED the ship stares. A sensitive touch costs morale and pushes at full strength half the time. An intimate touch nudges one time in four. The ordinary branch reuses the EXHAUSTED draw of 34, 8, 2, 20 and 5.

"Nudge" needs a real meaning, so `push` gains a strength. Today it knocks the player by `-sin(yaw) * 0.5F`, `0.5D` and `cos(yaw) * 0.5F`. I add an overload `push(ship, player, float strength)` that scales all three components. The existing two-argument `push` keeps its signature and delegates with a full-strength constant of 0.5F, so `reactNormal`, `reactStranger` and anything else in the package that calls it get exactly the velocity they get now. `(double) 0.5F` equals `0.5D`, and the float products are unchanged.

The nudge constant is 0.25F. It is enough to register as a shove without throwing the owner across the deck. I fix the comment inside `push`, which talks about "0.5 forward and 0.5 up", so it describes the strength parameter instead.

The morale loss for a sensitive touch in a bad state should scale with the same quantity `reactNormal` uses. There it is `ctc = (int) (ShipRuntimeConfig.caressMorale() * 2.5F)`. Rather than copy that expression, I extract it into a small private helper, `sensitiveMorale()`, and call it from both methods. The comment above the `ctc` line in `reactNormal` stays accurate, since the value and its truncation are the same.

The new path subtracts `ctc + rng.nextInt(ctc + 1)`. With a caress morale of 10, ctc is 25, so a tired or exhausted ship loses 25 to 50 on a sensitive touch. That is far milder than the 250 to 375 that EXHAUSTED costs on the grudge path, because this ship is merely hungry and is not being pestered while worn out. `addMorale` already receives large negative values on the existing exhausted path, so any clamping it does probably covers this too.

Here are two worked cases. First, an owner whose ship has grudge 0, tired morale, touched on its sensitive part. Today the roll is 1 in 9 with cooldown 60, and a firing reaction goes to `reactStranger`: ANGRY, emote 6 or 22, push half the time, otherwise a strike one time in four. With the change the roll is 1 in 7 with cooldown 50. The reaction shows STARE and emote 6 or 32, drops 25..50 morale at a caress morale of 10, and pushes half the time at 0.5. There is no strike branch at all.

Second, the same owner in NORMAL morale touching the chest when the chest is not the sensitive part. CHEST is intimate, so the ship shows emote 32 and nudges one time in eight. With the ship at yaw 0 the nudge gives the player (0, 0.25, 0.25).

Edge cases need checking. A ship with no owner UUID still compares unequal in `isOwner`, so it stays on the stranger path. The new branch is an `else if (isOwner)` placed before the stranger branch. That makes the grudge-positive owner path unchanged, and strangers still roll 1 in 9 with cooldown 60. The cap check `getMorale() < 6630` lives only inside the grudge branch, so the hungry path cannot push morale upward at all. The roll still comes before the cooldown test, matching the other two paths. I use a multi-label switch (`case EXCITED, HAPPY ->`), which the language level already allows given the arrow switches in the file.

Several comments become false and must be fixed. The file's top comment says every non-grudge case takes the stranger path. The Chinese class javadoc describes only two branches. The `caress` javadoc lists "otherwise". The inline comment in `caress` calls the grudge-less owner a stranger, and the cooldown comment mentions only 50 and 60. I also add a short note to the stranger javadoc that owners no longer reach it.

A game test should pin this down. Set up a ship owned by the admiral with grudge forced to 0 and the emote cooldown expired, then call `caress` repeatedly. The test should assert that morale never rises, that the admiral is never damaged, and that the expression is never ANGRY. A stranger run alongside should still be able to reach ANGRY. Another test should check that a caress by the owner of a ship with grudge still raises morale by the configured amount. The existing tests that call `caress(ship, admiral)` probably set grudge or do not depend on the stranger outcome, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Handles a player caressing a ship, on the server. caress takes the owner path only when the
- * player owns the ship and it has grudge; every other case takes the stranger path. Each path
- * needs a random roll and an expired emote cooldown before reactNormal or reactStranger runs.
- * Those methods work out the touched body part, then choose an emote, expression, morale change
- * and sometimes a push or a strike. Body parts come from a hit height, as a percent of ship
+ * Handles a player caressing a ship, on the server. caress takes the owner path when the player
+ * owns the ship and it has grudge, the sulking path when the player owns it but it has none, and
+ * the stranger path for everyone else. Each path needs a random roll and an expired emote
+ * cooldown before reactNormal, reactHungry or reactStranger runs. Those methods work out the
+ * touched body part, then choose an emote, expression, morale change and sometimes a push or a
+ * strike; the sulking path never strikes its owner. Body parts come from a hit height, as a percent of ship
  * height, that is mapped to a band, combined with the side the touch comes from; damageBodyPart
  * reuses the same mapping for damage.
  */
@@ -26,7 +27,8 @@
 /**
  * 抚摸逻辑。
  *
- * <p>{@link #caress} 是服务端的分流：属主且有怨气走正常抚摸（1/7 概率触发反应），否则对待陌生人（1/9 概率触发反应）。
+ * <p>{@link #caress} 是服务端的分流：属主且有怨气走正常抚摸（1/7 概率触发反应），属主但没有怨气时闹脾气（1/7 概率触发反应，
+ * 不加士气，也不会攻击属主），否则对待陌生人（1/9 概率触发反应）。
  * {@link #bodyPart} 用玩家视线高度和相对朝向算出被摸的部位（11 个部位），{@link #randomSensitiveBody} 抽敏感部位。
  */
 public final class ShipCaress {
@@ -56,6 +58,10 @@
     private static final int[] SIT = {64, 49, 44, 29, 23, 12};
     private static final int LEG_BAND = 6; // band index that resolves to the leg
 
+    /* knockback strength of a full push and of the gentler nudge a sulking ship gives its owner */
+    private static final float PUSH_STRENGTH = 0.5F;
+    private static final float NUDGE_STRENGTH = 0.25F;
+
     private ShipCaress() {}
 
     /* ---------------- server entry ---------------- */
@@ -65,25 +71,31 @@
      *
      * <ul>
      *   <li>owner with {@code grudge > 0} - normal caress: morale gain, 1/7 reaction</li>
-     *   <li>otherwise - stranger reaction: 1/9 reaction</li>
+     *   <li>owner with {@code grudge <= 0} - sulking: no morale gain, 1/7 reaction, never strikes</li>
+     *   <li>anyone else - stranger reaction: 1/9 reaction</li>
      * </ul>
      */
     public static void caress(PlayableShipEntity ship, Player player) {
         // A ship with no owner UUID compares unequal, so it always gets the stranger path.
         boolean isOwner = player.getUUID().equals(ship.getOwnerUUID());
         RandomSource rng = ship.getRandom();
-        // An owner whose grudge is 0 or less drops into the else-if below and is treated like a
-        // stranger.
         if (isOwner && ship.getGrudge() > 0) {
             // The cap is checked before the gain, so one gain can push morale past 6630.
             if (ship.getMorale() < 6630) {
                 ship.addMorale(ShipRuntimeConfig.caressMorale());
             }
             // The roll happens before the cooldown check. The cooldown is reset to 50 only when a
-            // reaction actually fires; strangers get 60.
+            // reaction actually fires, on both owner paths; strangers get 60.
             if (rng.nextInt(7) == 0 && ship.emoteCooldown() <= 0) {
                 ship.setEmoteCooldown(50);
                 reactNormal(ship, player, rng);
+            }
+        } else if (isOwner) {
+            // An owner whose grudge is 0 or less gains no morale, but the ship still knows them:
+            // the same 1/7 roll and cooldown of 50, then a sulk that never strikes.
+            if (rng.nextInt(7) == 0 && ship.emoteCooldown() <= 0) {
+                ship.setEmoteCooldown(50);
+                reactHungry(ship, player, rng);
             }
         } else if (rng.nextInt(9) == 0 && ship.emoteCooldown() <= 0) {
             ship.setEmoteCooldown(60);
@@ -234,6 +246,11 @@
         ship.showEmote(ShipEmotion.legacy(legacyId));
     }
 
+    /** Morale scale of a sensitive touch: 2.5 times the caress morale, truncated to int. */
+    private static int sensitiveMorale() {
+        return (int) (ShipRuntimeConfig.caressMorale() * 2.5F);
+    }
+
     /** owner caress, grudge available. */
     static void reactNormal(PlayableShipEntity ship, Player player, RandomSource rng) {
         int morale = ship.getMorale();
@@ -241,7 +258,7 @@
         // Truncated to int. Example: a caress morale of 10 gives 25, so a sensitive touch adds
         // 25..50 when HAPPY or NORMAL, 75..100 when EXCITED, and takes 250..375 away when
         // EXHAUSTED.
-        int ctc = (int) (ShipRuntimeConfig.caressMorale() * 2.5F);
+        int ctc = sensitiveMorale();
         boolean sensitive = body == ship.sensitiveBody();
         boolean married = ship.isMarried();
 
@@ -352,7 +369,84 @@
         }
     }
 
-    /** stranger reaction. */
+    /**
+     * Owner caress while the ship has no grudge. The ship knows its owner, so it never strikes;
+     * it only sulks, and at worst pushes the player away. No morale is gained here, and a
+     * sensitive touch while tired or exhausted costs ctc..2*ctc morale.
+     */
+    static void reactHungry(PlayableShipEntity ship, Player player, RandomSource rng) {
+        int morale = ship.getMorale();
+        int body = bodyPart(ship, player);
+        int ctc = sensitiveMorale();
+        boolean sensitive = body == ship.sensitiveBody();
+        boolean married = ship.isMarried();
+
+        switch (ShipMorale.state(morale)) {
+            case EXCITED, HAPPY -> {
+                // Still fond of the owner: no pushes and no morale change.
+                if (sensitive) {
+                    ship.startExpression(ShipExpressionState.SHY);
+                    emote(ship, married ? 19 : 18);
+                } else if (intimate(body)) {
+                    emote(ship, married ? 1 : 27);
+                } else {
+                    emote(ship, switch (rng.nextInt(4)) {
+                        case 1 -> 30;
+                        case 2 -> 2;
+                        case 3 -> 3;
+                        default -> 0;
+                    });
+                }
+            }
+            case NORMAL -> {
+                if (sensitive) {
+                    ship.startExpression(ShipExpressionState.SHY);
+                    emote(ship, 32);
+                    if (rng.nextInt(4) == 0) {
+                        push(ship, player, NUDGE_STRENGTH);
+                    }
+                } else if (intimate(body)) {
+                    emote(ship, 32);
+                    if (rng.nextInt(8) == 0) {
+                        push(ship, player, NUDGE_STRENGTH);
+                    }
+                } else {
+                    emote(ship, switch (rng.nextInt(5)) {
+                        case 1 -> 30;
+                        case 2 -> 2;
+                        case 4 -> 3;
+                        default -> 0;
+                    });
+                }
+            }
+            case TIRED, EXHAUSTED -> {
+                ship.startExpression(ShipExpressionState.STARE);
+                if (sensitive) {
+                    emote(ship, rng.nextInt(2) == 0 ? 6 : 32);
+                    // Example: a caress morale of 10 gives ctc 25, so this takes 25..50 away.
+                    ship.addMorale(-(ctc + rng.nextInt(ctc + 1)));
+                    if (rng.nextInt(2) == 0) {
+                        push(ship, player);
+                    }
+                } else if (intimate(body)) {
+                    emote(ship, rng.nextInt(3) == 0 ? 6 : 32);
+                    if (rng.nextInt(4) == 0) {
+                        push(ship, player, NUDGE_STRENGTH);
+                    }
+                } else {
+                    emote(ship, switch (rng.nextInt(5)) {
+                        case 1 -> 8;
+                        case 2 -> 2;
+                        case 3 -> 20;
+                        case 4 -> 5;
+                        default -> 34;
+                    });
+                }
+            }
+        }
+    }
+
+    /** stranger reaction; owners of a ship without grudge go to reactHungry instead. */
     static void reactStranger(PlayableShipEntity ship, Player player, RandomSource rng) {
         int body = bodyPart(ship, player);
         if (body == ship.sensitiveBody()) {
@@ -387,12 +481,18 @@
     }
 
     static void push(PlayableShipEntity ship, Player player) {
+        push(ship, player, PUSH_STRENGTH);
+    }
+
+    /** Knocks {@code player} away along the ship's facing, {@code strength} forward and up. */
+    static void push(PlayableShipEntity ship, Player player, float strength) {
         ShipVoices.play(ship, 5);
         ship.swing(InteractionHand.MAIN_HAND);
         float yaw = ship.getYRot() * Mth.DEG_TO_RAD;
-        // (-sin, cos) of the ship's yaw points along its facing, so the player is knocked 0.5
-        // forward and 0.5 up. hurtMarked makes the server send the new velocity to that player.
-        player.push(-Mth.sin(yaw) * 0.5F, 0.5D, Mth.cos(yaw) * 0.5F);
+        // (-sin, cos) of the ship's yaw points along its facing, so the player is knocked
+        // strength forward and strength up: 0.5 for a full push, 0.25 for a nudge. hurtMarked
+        // makes the server send the new velocity to that player.
+        player.push(-Mth.sin(yaw) * strength, strength, Mth.cos(yaw) * strength);
         player.hurtMarked = true;
     }
 
